The row-tap handler in the disinfection area list builds the editor intent inline and looks the tapped row up in the list twice, once for the id and once for the name. Opening the editor for one area should be a single, readable step, with the same extras passed as today.

Today the ModifyListener's onClick builds an Intent for AddDisinfectionAreaActivity directly inside the anonymous class in initData. It copies mLoginToken and mPigfarmId into the extras and then calls mList.get(position) twice, first for getDaId() turned into text and then for getDaName(). Launching the editor for a given area is mixed into adapter wiring, and the repeated lookup invites the two extras to drift apart if one of them is ever changed on its own.

I want to pull the launch into a private method that takes one DisinfectionAreaBean.ResourceBean and builds and starts the intent. The listener then looks up the row once and passes the bean along. I prefer taking the bean over taking the position. The position belongs to the adapter and mList, while the editor only needs the area itself, so the helper stays independent of how the list is indexed. Keeping the extra keys "loginToken", "pigfarmId", "areaId" and "areaStr" exactly as they are matters, because AddDisinfectionAreaActivity probably reads them by those names. The id stays converted with + "" so it is still sent as a string.

The behaviour stays the same. The position still indexes mList, which setAreaList refills in place and hands to the adapter, so the comment there about the edit listener reading the same list object remains true. I move the explanatory comment so that the part about position indexing stays next to the lookup, and the part about which extras are passed sits with the helper. A test that taps a row should still find an intent for AddDisinfectionAreaActivity carrying the row's id as text and its name, plus the token and farm id from the host intent.

For example, if the row at position 0 has daId 12 and daName "Barn A", the current code passes areaId "12" and areaStr "Barn A". The new code looks up mList.get(0) once and passes the same "12" and "Barn A", with mLoginToken and mPigfarmId unchanged.

@@ -161,6 +161,19 @@
         logError(msg);
     }
 
+    /**
+     * Opens the editor for one area, passing the area id as text and its name along with the
+     * token and farm id.
+     */
+    private void openAreaEditor(DisinfectionAreaBean.ResourceBean area) {
+        Intent intent = new Intent(mContext, AddDisinfectionAreaActivity.class);
+        intent.putExtra("loginToken", mLoginToken);
+        intent.putExtra("pigfarmId", mPigfarmId);
+        intent.putExtra("areaId", area.getDaId() + "");
+        intent.putExtra("areaStr", area.getDaName());
+        startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -172,14 +185,8 @@
         adapter.setListener(new DisinfectionAreaAdapter.ModifyListener() {
             @Override
             public void onClick(int position) {
-                // Passes the area id as text and its name to the editor; the position indexes
-                // mList, which is the list handed to the adapter.
-                Intent intent = new Intent(mContext, AddDisinfectionAreaActivity.class);
-                intent.putExtra("loginToken", mLoginToken);
-                intent.putExtra("pigfarmId", mPigfarmId);
-                intent.putExtra("areaId", mList.get(position).getDaId() + "");
-                intent.putExtra("areaStr", mList.get(position).getDaName());
-                startActivity(intent);
+                // The position indexes mList, which is the list handed to the adapter.
+                openAreaEditor(mList.get(position));
             }
         });
 
